The image-source chooser decides what a tapped row does only from its position. The first row always starts the camera path (storage permission check), and every other row starts the gallery path. The option texts play no part in this. A caller that wants the gallery listed first, or that offers only one of the two sources, cannot get the right behaviour and silently triggers the wrong permission flow. Callers should be able to say which action each option triggers. Existing callers that pass only a list of texts must keep today's behaviour.

The adapter gets a list of option strings and a dialog from the fragment and shows one row per string. When a row or its text view is tapped, it reads getAdapterPosition, dismisses the dialog and, unless the position is NO_POSITION, calls profile.verifyStoragePermissions for position 0 and profile.verifyGalleryPermissions for anything else. The class comment says this outright: which action an option triggers depends only on its index. The inline comment in the handler says the first option is the camera and the other one is the gallery.

That rule couples two things the caller controls separately. The caller decides the text and order of the rows, but it cannot decide what they do. Take a caller that passes ["Camera", "Gallery"]. A tap on position 0 calls verifyStoragePermissions and a tap on position 1 calls verifyGalleryPermissions, which is correct only because the list happens to be in that order. If the same caller passes ["Gallery", "Camera"], a tap on "Gallery" at position 0 calls verifyStoragePermissions, and a tap on "Camera" calls verifyGalleryPermissions. Both are wrong, and nothing fails loudly. A single-entry list ["Gallery"] is worse: the only row can never reach the gallery path at all.

I want each option to carry an explicit action that the caller supplies alongside the text. The smallest vocabulary that covers what the adapter can do today is two values, so I add a small public enum inside the adapter with CAMERA and GALLERY. The handler then acts on the value for the tapped row instead of on the raw index. CAMERA maps to verifyStoragePermissions, because that is what position 0 triggers now and what the existing comment calls the camera. GALLERY maps to verifyGalleryPermissions.

I considered matching on the option text instead, for example treating any string that mentions the gallery as the gallery action. That would tie behaviour to display strings that are probably localised and certainly free-form. A translation or wording change would then quietly break the chooser. A separate list of actions keeps the text purely cosmetic. I also considered keeping two fixed integers for "camera index" and "gallery index". That still cannot express a one-row chooser cleanly and gains nothing over naming the actions directly.

The one existing construction site passes the fragment, an array list of strings and the dialog. That call must keep compiling and behaving exactly as it does now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes the action list between the options and the dialog. The three-argument constructor passes null for the actions. The new constructor treats null as "use the old positional rule", so nothing changes for that caller.

Null stands for the default because the old rule is evaluated at tap time against whatever position the row has then. If I built a default list of actions from plist.size() at construction, a caller that later adds entries to the same list and notifies the adapter would hit an index past the end of my snapshot. Today such a caller simply gets the gallery for every extra row. Keeping null and computing pos==0 ? CAMERA : GALLERY on demand preserves that exactly.

A private helper, actionFor(pos), holds this choice. It returns the positional answer when no actions were given and actions.get(pos) otherwise. Putting it in one method keeps the click handler free of the null check, and it gives one obvious place to read the mapping rule.

The click handling is duplicated today. The whole row and the text view each get their own anonymous listener with identical bodies. Since both bodies have to change, I collapse them into one listener instance assigned to both itemView and ctxt. Keeping two copies and editing both risks them drifting apart, and the comment above them already says a tap on either must give the same choice. The shared listener keeps the existing order: read the position, dismiss the dialog, then bail out on NO_POSITION. A tap during a pending layout still closes the dialog without selecting anything, and the existing comment about that stays true.

The four-argument constructor checks that a non-null action list has the same size as the option list and throws IllegalArgumentException with both sizes if not. A mismatch would otherwise only show up when the user taps a row beyond the shorter list. The check runs before getActivity is called, so a bad argument is reported as such rather than surfacing as something else. I store the action list by reference, just as plist is stored. A caller that edits both lists in step keeps them aligned, and one that edits only the options is on the same footing as with plist today.

An action entry that is itself null goes down the else branch and calls verifyGalleryPermissions. That matches how the current code treats every position that is not 0. I prefer that to a switch that would throw on null inside a click handler after the dialog has already been dismissed.

Some comments become false and need mending. The class comment claims the action depends only on the index; it should now say that callers may give an action per option and that the index rule applies only when they do not. The inline "first option is the camera" remark in the handler no longer describes the code, so it goes, and the mapping is documented on the enum and the helper instead.

With the new constructor, a caller passing options ["Gallery", "Camera"] and actions [GALLERY, CAMERA] gets verifyGalleryPermissions for position 0 and verifyStoragePermissions for position 1. Under the current lines, the same taps would give the opposite calls. A caller passing ["Gallery"] with [GALLERY] gets the gallery path from its only row, where today it can only get verifyStoragePermissions. A caller passing two options and a single action gets an IllegalArgumentException naming actions 1 and options 2 at construction time.

Tests should pin down several things. The three-argument constructor still sends position 0 to verifyStoragePermissions and positions 1 and beyond to verifyGalleryPermissions. Explicit actions override position in both orders. A single-row chooser honours its action. A size mismatch throws. Tapping the text view and tapping the row produce the same call, and NO_POSITION still dismisses the dialog without calling the fragment. A fake fragment that records which verify method was called is probably enough for all of these.

Nothing else needs to move. Item count, view creation and binding are untouched. The fragment needs no change unless it wants to use the new constructor. The adapter keeps calling only the two verify methods it already calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with one row per option string. When a row or its text is tapped, it closes the
- * dialog and asks the PickupUpdateFragment to check permissions: position 0 goes to
- * verifyStoragePermissions, and every other position goes to verifyGalleryPermissions. Rows keep
- * the order of the given list, so which action an option triggers depends only on its index.
+ * dialog and asks the PickupUpdateFragment to check permissions for the row's action: CAMERA goes
+ * to verifyStoragePermissions and GALLERY goes to verifyGalleryPermissions. Callers may give the
+ * action of each option explicitly, in the same order as the options. When they do not, the
+ * action depends only on the index: position 0 is CAMERA and every other position is GALLERY.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -29,9 +30,20 @@
     PickupUpdateFragment profile;
     Context context;
     private List<String> plist;
+    // One action per option, or null to use the positional rule.
+    private List<ChooseAction> actions;
     Dialog dialog;
     Global app;
     Typeface typeface;
+
+    /**
+     * What a tapped option does. CAMERA asks the fragment to verifyStoragePermissions,
+     * GALLERY asks it to verifyGalleryPermissions.
+     */
+    public enum ChooseAction {
+        CAMERA,
+        GALLERY
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +55,9 @@
             ctxt = view.findViewById(R.id.choose_txt);
             bottom = view.findViewById(R.id.bottom);
 
-            // The same handling is attached to the whole row and to its text, so a tap on either
+            // The same listener is attached to the whole row and to its text, so a tap on either
             // gives the same choice.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -56,10 +68,9 @@
                     dialog.dismiss();
 
                     if(pos!=RecyclerView.NO_POSITION){
-                         Log.i("pos", "pos: "+pos);
+                        Log.i("pos", "pos: "+pos);
 
-                        // first option is the camera, the other one the gallery
-                        if(pos==0) {
+                        if(actionFor(pos)==ChooseAction.CAMERA) {
                             profile.verifyStoragePermissions();
                         }
                         else
@@ -70,36 +81,26 @@
                     }
 
                 }
-            });
+            };
 
-            ctxt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-
-                    if(pos!=RecyclerView.NO_POSITION){
-                        Log.i("pos", "pos: "+pos);
-
-                        if(pos==0) {
-                            profile.verifyStoragePermissions();
-                        }
-                        else
-                        {
-                            profile.verifyGalleryPermissions();
-                        }
-
-                    }
-
-                }
-            });
+            itemView.setOnClickListener(chooseListener);
+            ctxt.setOnClickListener(chooseListener);
         }
 
     }
 
     public UImgChooseAdapter(PickupUpdateFragment profile, List<String> plist, Dialog dialog) {
+        this(profile, plist, null, dialog);
+    }
+
+    // actions gives the action of each option, in the same order as plist. Passing null keeps the
+    // positional rule: position 0 is CAMERA and every other position is GALLERY.
+    public UImgChooseAdapter(PickupUpdateFragment profile, List<String> plist, List<ChooseAction> actions, Dialog dialog) {
         super();
+
+        if(actions!=null && actions.size()!=plist.size()){
+            throw new IllegalArgumentException("actions: "+actions.size()+", options: "+plist.size());
+        }
 
         this.profile = profile;
         // getActivity is null when the fragment is not attached, so the adapter must be built
@@ -107,6 +108,7 @@
         context = profile.getActivity();
         app = (Global)context.getApplicationContext();
         this.plist = plist;
+        this.actions = actions;
         this.dialog = dialog;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
 
@@ -139,4 +141,12 @@
         return plist.size();
     }
 
+    // Without explicit actions the first option is the camera and every other one the gallery.
+    private ChooseAction actionFor(int pos) {
+        if(actions==null){
+            return pos==0 ? ChooseAction.CAMERA : ChooseAction.GALLERY;
+        }
+        return actions.get(pos);
+    }
+
 }
